The stored tracking ids go stale while the app is running. The Google advertising id is read only once, when the Adjust configuration is created, so a user who later resets or withdraws it keeps the old value in storage until the configuration is created again. The Adjust id is stored only when the attribution changes, so an install whose attribution is already settled never gets it written again if it is missing. Both ids should be brought up to date after each session Adjust finishes tracking, and a session response without an Adjust id must not wipe the stored one.

Today `create()` has two sources for the stored tracking ids. The attribution listener calls `Adjust.getAdid` and passes the answer to `onAdid`, and a single `Adjust.getGoogleAdId` call just before the return passes its answer to `onGpsId`. Nothing in `create()` arranges for either id to be looked at again at a later, predictable moment.

The two ids fail in different ways. The advertising id belongs to the user, who can reset or delete it in the system settings at any time, but the read happens once per configuration. The Adjust id is stable for an install, but it depends on `setOnAttributionChangedListener`, which fires on a change only. If the stored value is lost, or was never written because the process died before the launched coroutine ran, an unchanged attribution gives no second chance.

A tracked session is the natural trigger for a refresh. Adjust opens a session when the app returns after a longer pause, which is also when a trip to the system settings is likely to have happened. The SDK reports the result through `setOnSessionTrackingSucceededListener` and `setOnSessionTrackingFailedListener`, and both result objects have an `adid` field. I can therefore register two more listeners on the same `AdjustConfig` and need no timer or lifecycle observer.

I considered calling `Adjust.getAdid` once more inside `create()`, next to the advertising id read. That would help a lost Adjust id, but it runs before the configuration has been handed to the SDK, and it does nothing for an advertising id that changes later. I also considered remembering the last ids in a field of the factory and comparing against them. Koin registers `AdjustConfigFactory` with `factory`, so each request gets a new instance and such a field would not be shared. The repository stays the only holder of the ids.

Null needs care, because the two ids give it different meanings. For the advertising id, null can mean that the user has withdrawn it, and `onGpsId` already stores null over the earlier value, which is what I want after a session too. For the Adjust id, `onAdid` also clears the stored value on null. A session response that merely lacks an `adid` is no evidence that the install has lost its id, so `refreshTrackingIds` calls `onAdid` only for a non-null value. The rule inside `onAdid` itself stays as it is for the attribution path, and its comment gains a sentence on why session responses do not clear anything.

Failed sessions need a decision as well. A failure whose `willRetry` is true will be followed by another report for the same session, so refreshing at that point would only repeat the work on every attempt while the device is offline. I skip those and refresh on a success or on a final failure. The cost is that a device that stays offline keeps its old advertising id until a session gets through or is given up, which I accept because the read in `create()` still covers each new configuration.

Take a stored advertising id "A" and a user who resets it to "B" while the process lives on. With the present lines the only read has already happened, so "A" stays. With the new lines, the next successful session with `adid` "x1" stores "x1" as `adjustId` and triggers a read that stores "B" as `gpsId`. If that session arrives with a null `adid`, `adjustId` keeps its value and `gpsId` still becomes "B". If it fails with `willRetry` true, neither id is touched.

The read in `create()` and the one after the first session can overlap, and each answer is written from its own coroutine. Both ask the same device, so they normally return the same value, and if a reset falls exactly between them the next session corrects the result. One remaining weakness is that a read which returns null for a passing reason clears `gpsId` until the next session. That risk already exists for the single read, and now the value at least recovers without a new configuration.

Tests should capture both session listeners and invoke them directly. They should pin down that a success with an id updates both fields, that a success without one leaves `adjustId` alone but reads the advertising id, that a retried failure does nothing, and that a final failure behaves like a success. The attribution listener and the initial advertising id read deserve a check that they still store what they store now.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustSessionFailure
+import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.LogLevel
 import com.ralnenix.blossom.base.BuildConfiguration
 import com.ralnenix.blossom.base.tokensafe.TokenSafe
@@ -20,6 +22,9 @@
 ) {
   /**
    * Creates a new [AdjustConfig]
+   *
+   * The advertising id is fetched right away. Once the config is in use, the stored tracking ids are
+   * also refreshed after every session that Adjust has finished tracking.
    *
    * @return a new AdjustConfig
    */
@@ -56,9 +61,50 @@
     // tracking data is processed by Adjust backend
     adjustConfig.setOnAttributionChangedListener { Adjust.getAdid { adid -> onAdid(adid) } }
 
+    // keep the stored ids up to date while the app is running
+    refreshTrackingIdsOnSession(adjustConfig)
+
     // fetch advertising id
+    fetchGpsId(adjustConfig)
+    return adjustConfig
+  }
+
+  /**
+   * Refreshes the stored tracking ids whenever Adjust reports the outcome of a session.
+   *
+   * The attribution listener is not enough for that: it stays silent while the attribution is
+   * unchanged, and it does not look at the advertising id.
+   */
+  private fun refreshTrackingIdsOnSession(adjustConfig: AdjustConfig) {
+    adjustConfig.setOnSessionTrackingSucceededListener { success ->
+      onSessionSucceeded(adjustConfig, success)
+    }
+    adjustConfig.setOnSessionTrackingFailedListener { failure ->
+      onSessionFailed(adjustConfig, failure)
+    }
+  }
+
+  private fun onSessionSucceeded(adjustConfig: AdjustConfig, success: AdjustSessionSuccess) {
+    refreshTrackingIds(adjustConfig, success.adid)
+  }
+
+  // A session that will be retried reports again, so only its final outcome refreshes the ids.
+  private fun onSessionFailed(adjustConfig: AdjustConfig, failure: AdjustSessionFailure) {
+    if (!failure.willRetry) {
+      refreshTrackingIds(adjustConfig, failure.adid)
+    }
+  }
+
+  private fun refreshTrackingIds(adjustConfig: AdjustConfig, sessionAdid: String?) {
+    if (sessionAdid != null) {
+      onAdid(sessionAdid)
+    }
+    fetchGpsId(adjustConfig)
+  }
+
+  // The user can reset or delete the advertising id at any time, so it is always read anew.
+  private fun fetchGpsId(adjustConfig: AdjustConfig) {
     Adjust.getGoogleAdId(adjustConfig.context) { gpsId -> onGpsId(gpsId) }
-    return adjustConfig
   }
 
   // A null gpsId is stored as null, overwriting any earlier value; the update changes only this
@@ -69,7 +115,8 @@
     }
   }
 
-  // Same rule as onGpsId: a null adid also clears the stored one.
+  // Same rule as onGpsId: a null adid also clears the stored one. A session response that lacks an
+  // adid does not mean the install has lost it, so refreshTrackingIds never passes null here.
   private fun onAdid(adid: String?) {
     coroutineScope.launch {
       repository.updateTrackingIds { trackingIds -> trackingIds.copy(adjustId = adid) }
